The main menu's screen launches depend on a fragile pattern. Every button handler starts an activity and must then separately ask for the slide animation. The comment explains that this only works if the second call comes straight after the launch. Each new menu entry has to repeat the pair in the right order, or the screen silently opens with the default animation. The call used for the animation is also an outdated idiom on current Android. Each screen launch should carry its slide transition with it, so a menu entry opens with the right animation without depending on call order.

Today every open method in the activity (openUpgrade, openAbout, openTraining, openSettings and openCorrespondence) is two statements. It calls startActivity with an explicit Intent for the target class, then calls the private overrideTransition helper. That helper calls overridePendingTransition with R.anim.move_right_in_activity as the enter animation and R.anim.move_left_out_activity as the exit animation. The comment inside the helper states the catch: the framework only honours a pending transition requested right after startActivity. So correctness rests on every caller keeping the two lines together and in that order.

That is the weakness. The animation is a property of the launch, but the code treats it as a separate side effect that has to be timed. If someone adds a menu entry and forgets the second line, nothing fails. The screen just slides in with the system default, which is easy to miss in review. If someone puts other work between the two calls, the request may be ignored. overridePendingTransition is also the older way to do this. Newer platform releases steer activities away from it.

The platform has a clearer idiom that fits here. ActivityOptions.makeCustomAnimation takes a context plus the enter and exit animation resources and produces options that can be passed as a Bundle to startActivity(Intent, Bundle). The custom animation then travels with the launch request itself. There is nothing to call afterwards and no ordering to respect. The same two animation resources are used, so the user sees the same slide as before.

I want one private helper, openScreen, that takes the target class as a Class<?>. It builds the options bundle from makeCustomAnimation with move_right_in_activity and move_left_out_activity and calls startActivity with a new Intent for that class plus the bundle. Each open method then becomes a single call naming its destination. The old overrideTransition helper goes away, because its only purpose was the after-the-fact call. It is private, so nothing outside the class can depend on it.

I considered keeping overrideTransition and passing options from each call site. That would still leave five places building the same Intent and the same options. It would also keep the duplication that made the original pattern risky. Another option is the newer per-activity transition API, but that needs API-level checks and fallbacks, which is more machinery than this menu needs. ActivityOptionsCompat from androidx.core would also work. The plain framework ActivityOptions is enough, and it keeps the import in the same android.* family the file already uses for Intent and Bundle.

Take openAbout as an example. At present it issues startActivity with an Intent for AboutActivity, then overridePendingTransition(move_right_in_activity, move_left_out_activity). With the new lines it issues startActivity with the same Intent for AboutActivity plus a Bundle built from makeCustomAnimation with those same two resources. The started component and the animations are identical. Only how the animation is requested changes. openCorrespondence works the same way with CorrespondenceActivity as the class.

Edge cases are few. If the target activity cannot be resolved, startActivity throws before anything else happens, exactly as now. The old helper would never have been reached in that case either. makeCustomAnimation needs API level 16. The project's minimum SDK is probably well above that given the androidx FragmentActivity base, but that still has to be checked in the build configuration. The methods keep their names and signatures, because the fragment calls them through MainFragmentListener. Only their bodies change.

showCompletedGames does not start an activity. It shows the saved-games dialog through getFragmentManager with the tag "sgdf3", so it has no transition to move and I leave it alone. onCreate's tracker lookup and the analytics calls in onStart and onStop are unrelated to launching screens and stay as they are.

The class header comment currently says each open method starts a screen "and then applies the shared slide transition". That becomes false once the transition goes with the launch, so it has to be reworded to say the helper starts the screen with the slide transition attached. The helper's own Javadoc should explain why the options are passed in: the animation no longer depends on a follow-up call. That way nobody later restores the two-step pattern. The inline comment about calling right after startActivity disappears along with the method it described.

Behaviour a caller would notice is unchanged. The same five activities open from the same five methods with the same slide animation. The only practical difference is robustness. Adding a sixth entry means writing one line with the class name, and the slide comes with it automatically. The extra import for android.app.ActivityOptions is needed because the file does not use it yet.

For tests, the existing Robolectric setup already builds MainActivity through setup(). A useful test calls each open method and checks that the next started intent targets the expected component. It should also check that the launch carried an options bundle rather than none. Robolectric's shadow instrumentation probably records the options passed with the start request, but that has to be confirmed against the version in use. Tests like these would catch a future entry that bypasses openScreen, or one that points at the wrong activity class.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main menu: MainFragment passes each button press to this activity through
- * MainFragmentListener. Each open method starts one screen with an explicit Intent and then
- * applies the shared slide transition. showCompletedGames instead shows a saved-games dialog for
+ * MainFragmentListener. Each open method starts one screen with an explicit Intent through a
+ * shared helper that attaches the slide transition to the launch itself as activity options.
+ * showCompletedGames instead shows a saved-games dialog for
  * the stored human player name. onStart and onStop report the screen to Google Analytics.
  */
 package com.veltevik.correspondencechess;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,24 +25,26 @@
 public class MainActivity extends FragmentActivity implements MainFragment.MainFragmentListener {
 
     /**
-     * Applies the slide transition used when opening another screen.
+     * Starts the given screen with the slide transition used when opening another screen. The
+     * animation is passed along with the launch as activity options, so it does not depend on a
+     * separate call being made right after startActivity.
+     *
+     * @param screen the activity class to open
      */
-    private void overrideTransition() {
-        // Android applies a pending transition only when it is called right after startActivity,
-        // so each caller invokes this immediately after launching.
-        overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+    private void openScreen(final Class<?> screen) {
+        final Bundle transition = ActivityOptions.makeCustomAnimation(this,
+                R.anim.move_right_in_activity, R.anim.move_left_out_activity).toBundle();
+        startActivity(new Intent(this, screen), transition);
     }
 
     @Override
     public void openUpgrade() {
-        startActivity(new Intent(this, UpgradeActivity.class));
-        overrideTransition();
+        openScreen(UpgradeActivity.class);
     }
 
     @Override
     public void openAbout() {
-        startActivity(new Intent(this, AboutActivity.class));
-        overrideTransition();
+        openScreen(AboutActivity.class);
     }
 
 
@@ -49,14 +53,12 @@
      */
     @Override
     public void openTraining() {
-        startActivity(new Intent(this, TrainingActivity.class));
-        overrideTransition();
+        openScreen(TrainingActivity.class);
     }
 
     @Override
     public void openSettings() {
-        startActivity(new Intent(this, SettingsActivity.class));
-        overrideTransition();
+        openScreen(SettingsActivity.class);
     }
 
     /**
@@ -92,8 +94,7 @@
      */
     @Override
     public void openCorrespondence() {
-        startActivity(new Intent(this, CorrespondenceActivity.class));
-        overrideTransition();
+        openScreen(CorrespondenceActivity.class);
     }
 
     @Override
